The money tab page is checked with only one lifecycle-aware row and one pause and resume, so a page that tracks only its first such row, or stops following after one round, would still pass. Please also cover a page where several such rows sit between plain ones and the activity is paused and resumed more than once. In addition, when the tab or its items never load, the test runs on and fails with a bare null error or a misleading state mismatch. It should say what failed to load. Keep the existing checks.

The present test opens HomeActivity against the local server, finds the money tab, takes its first page and appends a ListenerRow and a PlainRow. It then compares itemLifecycleStates with a one-entry map, first for STARTED and then for RESUMED. That proves the basic link between the activity and a row. It leaves two things open: whether every lifecycle-aware row is tracked, and whether tracking survives more than one round.

The gap is easy to see with values. One item is loaded, so the appended ListenerRow sits at index 1 and the PlainRow at index 2, and the expected map is 1 to STARTED and later 1 to RESUMED. An adapter that stops looking after the first LifecycleStateListenerData it meets gives exactly these maps. So does an adapter that handles the first pause and resume correctly and ignores the next ones. Neither fault can fail the test as it stands.

The new case therefore appends PlainRow, ListenerRow, PlainRow, ListenerRow after the loaded item. The loaded item holds index 0, so the lifecycle rows land on indices 2 and 4, and the plain ones on 1 and 3. The expected map has both 2 and 4 at STARTED after a pause and both at RESUMED after a resume. The adapter that stops at the first match would give only the entry for 2 and fail. Because the comparison is on the whole map, an entry for index 1 or 3 would fail it too.

I run the pause and resume pair twice in that case. The second pause is the interesting step, because it starts from rows that have already gone through STARTED and back to RESUMED. If the states were written once and then left alone, the map would still say RESUMED at that point and the comparison with STARTED would fail. More than two rounds would repeat the same transitions without asking anything new, so two are enough.

The second need comes from the two waiting loops. Each runs up to 100 passes, sleeps 20 ms in a pass while its target is missing, and simply ends when the passes are used up. Nothing after the loops checks whether the wait succeeded. If the money tab never reaches the container, money is still null and money!! throws a NullPointerException that says nothing about loading. With a second test about to depend on the same start-up, I want that failure to be readable first.

The items loop is worse, because its failure looks like a lifecycle bug. If the page stays empty, the test carries on and appends its rows to an empty list. The ListenerRow then lands at index 0, so an adapter that works correctly would report 0 to STARTED where the test expects 1 to STARTED. A reader would go looking for an off-by-one in the adapter, when in fact the page never loaded. Under the new lines the same situation ends in an AssertionError reading "The first item of the money page did not appear".

I could copy the set-up into the new test, but that would duplicate both loops along with their silent endings. Instead, I put the waiting into one generic helper, waitFor, which takes a description and a lambda and returns the first non-null result. It keeps the limit of 100 tries and the 20 ms sleep, so a wait still lasts about 2 s at most, not counting the work done while draining the looper. Since it returns a non-null value, the nullable variable and its !! also go away.

The rest of the set-up becomes openMoneyPage, which returns the page once it has its item and its RecyclerView no longer has an adapter. Both tests need the activity controller as well, so it becomes a lateinit field rather than a second return value. JUnit creates a new ZTest instance for each test method, so neither the server nor the controller is shared between the two cases. The adapter detachment belongs in the helper because the test rows have no renderer in either case.

One small difference is that the present items loop checks before it sleeps, while waitFor sleeps and drains first. A page that already has its item therefore costs one extra 20 ms pass, which is harmless. I keep the sleep-first order because the tab loop works that way today, and its first lookup should still happen after the looper has been drained. I also leave pagerAdapter!! and the cast of fragment 0 as they are, since they check something other than loading time.

The existing test keeps its name, its rows and both of its expected maps, and only its set-up moves. The opening comment has to change too, because it speaks of polling loops and calls the hide flag check the second test, and neither remains true. ActivityController needs an import, and it comes from Robolectric, which the test already uses. The new case assumes that the page does not reload its list on a later resume. That is probably so, given that the existing check already relies on index 1 staying put after a resume.

@@ -2,8 +2,9 @@
  * Starts a local server for each test, stops it afterwards, and points the app's base URL at it.
  * It then checks that a money tab page moves its lifecycle-aware rows with the activity's pause
  * and resume. The routes define one money tab with one list item, so HomeActivity can load both
- * the tab and its page from the server. Polling loops sleep and drain the main looper until the
- * fragment and its items appear, with up to 100 tries each. A second test checks Z's hide flag.
+ * the tab and its page from the server. A polling helper sleeps and drains the main looper until
+ * the fragment and its items appear, with up to 100 tries each, and fails the test with a clear
+ * message if they never do. The last test checks Z's hide flag.
  */
 package androidx.camera.core
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.HomeRoutes
 import server.LocalServer
 
@@ -40,36 +42,44 @@
     private class PlainRow : UniversalRvData
 
     private val server = LocalServer().start()
+    private lateinit var controller: ActivityController<HomeActivity>
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun moneyTabPageMovesItsLifecycleRowsWithThePage() {
+    /**
+     * Returns the first non-null result of [find]. Each pass waits 20 ms and drains the main
+     * looper, so this waits at most about 2 s before it fails the test.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        repeat(100) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            find()?.let { found -> return found }
+        }
+        throw AssertionError("$what did not appear")
+    }
+
+    /** Starts HomeActivity and returns its money page once the one list item is loaded. */
+    private fun openMoneyPage(): MoneyV2HomeListFragment {
         HomeRoutes().putTab("money", "Money", "wallet").putListItem("wallet", "Pay a friend").addTo(server)
         // commit writes the base URL synchronously, before the activity is built and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
             .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        var money: MoneyTabsFragmentV2? = null
-        // Each pass waits 20 ms and drains the main looper, so the test waits at most about 2 s
-        // for the money tab to reach the container.
-        repeat(100) {
-            if (money == null) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                money = controller.get().supportFragmentManager.findFragmentById(R.id.home_tabs_container) as? MoneyTabsFragmentV2
-            }
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val money = waitFor("The money tab") {
+            controller.get().supportFragmentManager.findFragmentById(R.id.home_tabs_container) as? MoneyTabsFragmentV2
         }
-        val page = money!!.pagerAdapter!!.getFragmentAt(0) as MoneyV2HomeListFragment
-        repeat(100) {
-            if (page.getAdapter().items.isEmpty()) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        val page = money.pagerAdapter!!.getFragmentAt(0) as MoneyV2HomeListFragment
+        waitFor("The first item of the money page") { page.getAdapter().items.takeIf { it.isNotEmpty() } }
         // The test rows have no renderer, so the list stops drawing them.
         (page.requireView() as RecyclerView).adapter = null
+        return page
+    }
+
+    @Test
+    fun moneyTabPageMovesItsLifecycleRowsWithThePage() {
+        val page = openMoneyPage()
         // The expected key 1 places ListenerRow right after the one loaded item. PlainRow is
         // expected to get no entry.
         page.getAdapter().items.addAll(listOf(ListenerRow(), PlainRow()))
@@ -85,6 +95,23 @@
     }
 
     @Test
+    fun everyLifecycleRowFollowsRepeatedPausesAndResumes() {
+        val page = openMoneyPage()
+        // The loaded item holds index 0, so the two ListenerRows land on indices 2 and 4.
+        page.getAdapter().items.addAll(listOf(PlainRow(), ListenerRow(), PlainRow(), ListenerRow()))
+
+        // The second round starts from rows that have already been paused and resumed once.
+        repeat(2) {
+            controller.pause()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(2, 4).associateWith { Lifecycle.State.STARTED }, page.getAdapter().itemLifecycleStates)
+            controller.resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(2, 4).associateWith { Lifecycle.State.RESUMED }, page.getAdapter().itemLifecycleStates)
+        }
+    }
+
+    @Test
     fun hideRunsOnlyWhenFlagged() {
         val view = View(RuntimeEnvironment.getApplication())
         // With the flag false the view stays visible. Only true hides it, and it hides it as GONE.
